Every temporary state on CanvasObject has to be undone by hand: save, layer, transform, clip and the draw-text lock. If drawing throws or returns early in between, the canvas keeps the rotation, clip, open layer or lock, and everything drawn afterwards is wrong. Let callers hand over a piece of drawing that runs under a lock, a plain save, a layer, a matrix, translation, scale, rotation or clip, with the canvas always put back afterwards. Callers that pass explicit save flags can keep doing so by hand. Existing implementations and callers must compile and behave as they do now.

The interface exposes state changes as separate halves. save() returns a value for restoreToCount(), each layer call opens an offscreen that only a later restore transfers, and lockDrawText() has unLockDrawText() beside it. The comment on save() already asks callers to balance every save and layer variant so that later drawing does not inherit the matrix or clip. Nothing in the type helps them do it; the rule exists only as prose.

The cause is that the opening and closing calls are independent, with arbitrary caller code between them. A careful caller writes a try/finally each time. A less careful one writes save, rotate, draw, restore in a row, which works until the drawing returns early or throws. After that the canvas is still usable, but it is in the wrong state, and the symptom shows up in whatever draws next rather than where the mistake was made.

Take a caller that rotates by 90 degrees around (50, 50) and whose drawing then throws. Today, if the restore is simply the next statement, it never runs, and a later drawPoint at (50, 0) lands at (100, 50). With withRotation(90, 50, 50, block) the exception still reaches the caller, but restoreToCount() runs first, so the later point lands at (50, 0) as intended.

The second example is an unbalanced block. On the usual platform convention a fresh canvas has a save count of 1, so save() returns 1 and leaves the count at 2. If the drawing makes its own save() and forgets it, the count is 3, and a single restore() only brings it back to 2. The scoped methods keep the returned 1 and pass it to restoreToCount(), so the count ends at 1. That is why I use restoreToCount() everywhere and never plain restore().

The shape I want is one small callback type, DrawBlock, with a draw method that receives the canvas, and a family of with methods that take it as their last argument. Passing the canvas in means a block does not have to capture it, and one block can be reused on different canvases. Since the argument is this, an implementation that wraps another canvas hands its own wrapper to the block, and drawing keeps going through it.

These have to be default methods. CanvasDelegate implements CanvasObject, and a new abstract method would stop it compiling. A static helper class would also avoid that, but it would sit away from the calls it protects, and an implementation could not override it if it had a cheaper way. The cost is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That is probably already the case but still has to be checked in the build setup.

The other candidate is an AutoCloseable token for try-with-resources. It reads well, but it would allocate an object for each save on a path that probably runs for every frame, and a caller who forgets the try block is back to the original problem. A callback cannot be left half open. A block that captures nothing, or that is kept in a field, costs no allocation per call.

Ordering inside each method matters. The save or layer call goes before the try, because if it fails there is no count to go back to. The transform or clip call goes inside the try, so that if translate() or clipPath() itself throws, the save already made is still undone. The lock follows the same rule: lockDrawText() comes before the try, so a failed lock is never matched by an unlock.

The text lock is not a canvas save, and I keep it apart. withDrawTextLock() only pairs the two lock calls and leaves matrix and clip alone, so a save left open in its block stays open. I say so in its comment and in the one on DrawBlock, because otherwise a reader would assume that all these methods give the same guarantee. A block that needs both can nest one inside the other.

Layers need one more thought. The layer's contents are transferred when it is restored, so a block that throws halfway still has its partial drawing put on the canvas. The interface offers no way to discard a layer, and leaving it open would be worse, because all later drawing would go into the offscreen. Restoring is the right choice, and the comment mentions the effect. Bounds and paint go straight through to saveLayer(), so a null bounds means what it means there.

The clip methods raise the question of the boolean result. It would be tempting to skip the block when the clip call gives false, but the declarations here do not say what the value means, and implementations may differ. So the block always runs, and the method hands back what clipRect(), clipRegion() or clipPath() gave. A caller that ignores it loses nothing.

I keep the set deliberately small. Scale and rotation come only with a pivot, since (0, 0) gives the plain form. Skew and the clips with a region operation can be called inside withSave(). I leave out the variants with explicit save flags: with flags the caller chooses which parts of the state come back, and a method that promises to put the canvas back should not depend on that. withMatrix() uses concat() and not setMatrix(), so that it composes with the transform already in force, as the other transforms do.

There is a limit that I can only document. If a block calls restore() more often than it saves, it pops state that belongs to the caller, and no later restoreToCount() can bring that back. The comment on DrawBlock states the rule. Apart from that, no existing declaration changes, so current implementations and callers keep their behaviour; the only new thing an implementation sees is a set of inherited methods and a nested type.

A test can use a recording implementation of the interface. It should pin that each method calls the block exactly once with the same canvas, that the state change comes before the block and the restore after it, and that the restore receives the value the save returned. The same checks should hold when the block throws, with the exception passed on unchanged. A block that leaves an extra save open, a clip call that gives false, and a lock call that throws are the remaining cases worth fixing in place.

@@ -16,6 +16,17 @@
 
 public interface CanvasObject {
 
+    /**
+     * Drawing that runs in a temporary canvas state. The with...() methods set the state up, call
+     * draw() once with this canvas, and put the state back when draw() returns or throws.
+     * <p/>
+     * Except in withDrawTextLock(), save() calls that the block leaves open are undone as well.
+     * The block must not call restore() more often than it saves.
+     */
+    interface DrawBlock {
+        void draw(CanvasObject canvas);
+    }
+
 
     /**
      * Counterpart of lockDrawText(); each lockDrawText() call should be matched by one
@@ -25,6 +36,20 @@
 
     void lockDrawText();
 
+    /**
+     * Runs the block between lockDrawText() and unLockDrawText().
+     * <p/>
+     * Only the lock is handled here, the matrix and clip are neither saved nor restored.
+     */
+    default void withDrawTextLock(DrawBlock block) {
+        lockDrawText();
+        try {
+            block.draw(this);
+        } finally {
+            unLockDrawText();
+        }
+    }
+
     void concat(Matrix ctm);
 
     void setMatrix(Matrix matrix);
@@ -32,10 +57,24 @@
     /**
      * Returns a value for restoreToCount(). Balance every save() and saveLayer variant with
      * restore() or restoreToCount() so that later drawing does not inherit this matrix or clip.
+     * The with...() methods that take a DrawBlock do this on their own.
      */
     int save();
 
     int save(int saveFlags);
+
+    /**
+     * Runs the block between save() and the matching restoreToCount(). The block is free to
+     * change the matrix and clip.
+     */
+    default void withSave(DrawBlock block) {
+        int saveCount = save();
+        try {
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
     /**
      * This behaves the same as save(), but in addition it allocates an
@@ -62,6 +101,22 @@
     int saveLayer(RectF bounds, Paint paint);
 
     /**
+     * Runs the block in a layer opened with saveLayer(bounds, paint). The layer is transferred
+     * when the block ends, also when it ends with an exception.
+     *
+     * @param bounds May be null, see saveLayer()
+     * @param paint  applied to the layer when it is transferred
+     */
+    default void withLayer(RectF bounds, Paint paint, DrawBlock block) {
+        int saveCount = saveLayer(bounds, paint);
+        try {
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Helper version of saveLayer() that takes 4 values rather than a RectF.
      */
     int saveLayer(float left, float top, float right, float bottom, Paint paint, int saveFlags);
@@ -70,6 +125,19 @@
      * Same as the six-argument form, but with no explicit flags.
      */
     int saveLayer(float left, float top, float right, float bottom, Paint paint);
+
+    /**
+     * Helper for withLayer() that takes 4 values instead of a RectF.
+     */
+    default void withLayer(float left, float top, float right, float bottom, Paint paint,
+                           DrawBlock block) {
+        int saveCount = saveLayer(left, top, right, bottom, paint);
+        try {
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
     /**
      * Helper for saveLayer(), that takes a rectangle and an alpha value, and
@@ -85,6 +153,18 @@
     int saveLayerAlpha(RectF bounds, int alpha);
 
     /**
+     * Same as withLayer(), but the layer is opened with saveLayerAlpha(bounds, alpha).
+     */
+    default void withLayerAlpha(RectF bounds, int alpha, DrawBlock block) {
+        int saveCount = saveLayerAlpha(bounds, alpha);
+        try {
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Helper for saveLayerAlpha() that takes 4 values instead of a RectF.
      */
     int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags);
@@ -94,6 +174,19 @@
      */
     int saveLayerAlpha(float left, float top, float right, float bottom, int alpha);
 
+    /**
+     * Helper for withLayerAlpha() that takes 4 values instead of a RectF.
+     */
+    default void withLayerAlpha(float left, float top, float right, float bottom, int alpha,
+                                DrawBlock block) {
+        int saveCount = saveLayerAlpha(left, top, right, bottom, alpha);
+        try {
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
 
     void restore();
 
@@ -115,6 +208,59 @@
     void rotate(float degrees, float px, float py);
 
     void skew(float sx, float sy);
+
+    /**
+     * Runs the block with the matrix applied through concat(), so it adds to the current
+     * matrix and does not replace it.
+     */
+    default void withMatrix(Matrix matrix, DrawBlock block) {
+        int saveCount = save();
+        try {
+            concat(matrix);
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Runs the block with the canvas moved by dx and dy.
+     */
+    default void withTranslation(float dx, float dy, DrawBlock block) {
+        int saveCount = save();
+        try {
+            translate(dx, dy);
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Runs the block with the canvas scaled around the point (px, py).
+     */
+    default void withScale(float sx, float sy, float px, float py, DrawBlock block) {
+        int saveCount = save();
+        try {
+            scale(sx, sy, px, py);
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Runs the block with the canvas rotated around the point (px, py).
+     */
+    default void withRotation(float degrees, float px, float py, DrawBlock block) {
+        int saveCount = save();
+        try {
+            rotate(degrees, px, py);
+            block.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
     /**
      * The clipRect overloads differ only in how the rectangle is given and whether a region
@@ -138,6 +284,51 @@
 
     boolean clipRegion(Region region, Region.RegionOp op);
 
+    /**
+     * Runs the block with the clip set through clipRect(rect). The block runs whatever
+     * clipRect() returns.
+     *
+     * @return The value returned by clipRect()
+     */
+    default boolean withClip(RectF rect, DrawBlock block) {
+        int saveCount = save();
+        try {
+            boolean result = clipRect(rect);
+            block.draw(this);
+            return result;
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Same as the RectF form, for a Rect.
+     */
+    default boolean withClip(Rect rect, DrawBlock block) {
+        int saveCount = save();
+        try {
+            boolean result = clipRect(rect);
+            block.draw(this);
+            return result;
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Same as the RectF form, but clips with clipRegion() and returns its value.
+     */
+    default boolean withClip(Region region, DrawBlock block) {
+        int saveCount = save();
+        try {
+            boolean result = clipRegion(region);
+            block.draw(this);
+            return result;
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
     boolean getClipBounds(Rect bounds);
 
     Rect getClipBounds();
@@ -145,6 +336,23 @@
     boolean clipPath(Path path);
 
     boolean clipPath(Path path, Region.RegionOp op);
+
+    /**
+     * Runs the block with the clip set through clipPath(path). The block runs whatever
+     * clipPath() returns.
+     *
+     * @return The value returned by clipPath()
+     */
+    default boolean withClip(Path path, DrawBlock block) {
+        int saveCount = save();
+        try {
+            boolean result = clipPath(path);
+            block.draw(this);
+            return result;
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
 
     int getWidth();
